A delivery mode holds a default express table and further express tables, each with its own zones and fees. Today it can only answer whether an address falls in any of its zones. It cannot say which table covers the address, so nobody can work out which fee settings apply to a delivery.

The mode should be able to return the table that covers a given address, or nothing when no table does. It should use the same prefix rules as the existing zone check. When a table that lists the address's city and a table that lists only its province both match, the city-level table should win.

Right now `contain` builds one flat list from `getAllZones`, which is the default table's zones followed by each extra table's zones. It sorts the codes into two sets. Codes ending in "0000" go into `set` by their first two digits. Codes ending in "00" go into `setDetail` by their first four digits. The address matches if its first four characters are in `setDetail` or its first two are in `set`. That is a yes-or-no answer about the whole mode. Which table produced the match is lost the moment the zones are flattened.

This matters because `ExpressTable` exists to carry fee settings: `defaultFee`, `defaultCount`, `incCount` and `incFee`. They only mean something once you know which table applies to an address. Whatever prices a delivery needs that answer. Today the only way to get it is to copy the prefix logic out of `contain` and run it per table, which invites the copies to drift apart.

So I want a per-table lookup on the mode that returns the covering `ExpressTable`, or null when nothing covers the address. The prefix rules must be exactly the ones `contain` already uses. Otherwise `contain` could say yes while the lookup finds nothing, or the other way round.

To keep one copy of the rules, I move the body of `contain` into a private static helper. It takes a zone list and an address and returns a match level instead of a boolean. Level 2 means the address's first four characters hit a code ending in "00". Level 1 means only the two-character province prefix hit a code ending in "0000". Level 0 means no match. The helper tests the four-digit set first, which mirrors the order of the old `||` expression. `contain` becomes a call to the helper with `getAllZones()` that checks for a level above zero.

That is equivalent to the old result. A code lands in the same set it did before, and the old boolean was exactly "detail hit or short hit". The comments that travel with the logic come along: the one about the address needing four characters stays on `contain`, and the one about short codes throwing moves into the helper, where that loop now lives.

I return a level rather than a boolean because the new lookup has to choose between tables. A mode might list "110000" in its default table and "110100" in an extra table, say a whole province at one rate and its capital at another. Address "110105" matches both. If the lookup simply took the first matching table, the default table would always win. The city-level override could never apply, and setting it up would be pointless.

So the lookup prefers the closer match. It walks the candidates in the same order as `getAllZones`: default table first, then the extra tables in list order. It replaces its best pick only when a table matches at a strictly higher level. Ties therefore go to the earlier table, which means the default table first and then list order. That is predictable, and it is the order a reader already knows from `getAllZones`.

I also considered giving `ExpressTable` its own matching method. That would contradict its doc comment, which says it only stores values and computes nothing. It would also still leave the "which table wins" decision to the mode. The mode is the only place that knows about both the default table and the extra tables, so the lookup belongs there.

Skipping follows `getAllZones`: a null default table, or a table with null or empty zones, is passed over, and the other tables still count. A null entry inside `expressTables` is not guarded. `getAllZones` calls `table.getZones()` on such an entry and throws, and I keep the two paths alike rather than quietly tolerating in one what the other rejects.

One real difference in edge behaviour is worth stating. The helper computes the address prefixes only when it is called. If no table has any zones, the lookup returns null without touching the address, so a short address does not throw there. `contain` always calls the helper, even with an empty list, so it still throws on an address shorter than four characters, as it does now.

There is a consistency property worth pinning down in a test. The union of zones can only match at a given level if some single table does, so the level for the whole list equals the highest level over the tables. For any address of four or more characters, `contain(address)` is true exactly when the lookup returns non-null. The existing expectations on `contain` ("110105" and "320102" true, "320200" and "440100" false) are untouched, because `contain`'s result is unchanged. A test could assert that the lookup returns non-null for the first two and null for the last two on that same mode.

A worked example: default table zones ["110000"], one extra table with zones ["110100"]. For "110105", `contain` returns true today and still does. The new lookup gives level 1 for the default table (prefix "11") and level 2 for the extra table (prefix "1101"), so it returns the extra table. For "110205", the default table is again level 1. For the extra table, "1102" is not in {"1101"}, so it is level 0, and the lookup returns the default table. For "120105", both tables are level 0 and the lookup returns null, which agrees with `contain` returning false.

Tests should also cover the tie case. Two extra tables that both list "110100" should give back the first of them. If the default table lists "110100" too, it should win over both. A table whose zones are null or empty should never be returned, even when it is the default. A mode with no tables at all should return null.

The documentation has to follow. The header comment gains a sentence on the per-table lookup. The `defExpress` comment notes that this table wins ties. `expressTables` gets a short comment on its order. The `FreePrinciple` comment, which says neither `contain` nor `getAllZones` reads its integer zones, now has to name the lookup as well: free principles keep `List<Integer>` zones and still take no part in any of this. Callers see nothing different from `contain`, `getAllZones` or `Freight`'s use of the mode. The only visible change is one new public method.

@@ -2,8 +2,9 @@
  * Models one delivery mode: a default express table, further express tables and optional
  * free-shipping rules, each with its own zones. getAllZones flattens the zone codes of the default
  * table and the other tables into one list. contain tests an address against that list by prefix,
- * the same way Freight does across all its modes. Free principles keep their zones as integers and
- * take no part in the zone lookup.
+ * the same way Freight does across all its modes. getExpressTable applies the same prefix test to
+ * each table on its own and returns the table that covers an address most closely. Free principles
+ * keep their zones as integers and take no part in the zone lookup.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -79,7 +80,8 @@
 
     /**
      * Free-shipping rule made of express, principle and unit values. Its zones are Integer values,
-     * unlike the String codes in ExpressTable, and neither contain nor getAllZones reads them.
+     * unlike the String codes in ExpressTable, and neither contain, getAllZones nor getExpressTable
+     * reads them.
      */
     public static class FreePrinciple {
         private int express;
@@ -136,9 +138,13 @@
      */
     private int express;
     /**
-     * The zones of this table come first in getAllZones.
+     * The zones of this table come first in getAllZones, and getExpressTable prefers this table
+     * when another table covers an address equally closely.
      */
     private ExpressTable defExpress;
+    /**
+     * Checked in list order after the default table, both by getAllZones and by getExpressTable.
+     */
     private List<ExpressTable> expressTables;
     private boolean freePrinciple;
     private List<FreePrinciple> freePrinciples;
@@ -150,21 +156,7 @@
     public boolean contain(String address) {
         // The address needs at least four characters. Only this mode's zones are checked, so
         // "110105" matches here only if this mode lists "110000" or "110100".
-        String shortAddress = address.substring(0, 2);
-        String regionAddress = address.substring(0, 4);
-        ArrayList<String> list = getAllZones();
-        Set<String> set = new HashSet<>();
-        Set<String> setDetail = new HashSet<>();
-        // A code that does not end in "00" adds nothing. A code shorter than four characters
-        // throws when the "0000" test fails.
-        for (String code : list) {
-            if (code.substring(2).equals("0000")) {
-                set.add(code.substring(0, 2));
-            } else if (code.substring(4).equals("00")) {
-                setDetail.add(code.substring(0, 4));
-            }
-        }
-        return setDetail.contains(regionAddress) || set.contains(shortAddress);
+        return matchLevel(getAllZones(), address) > 0;
     }
 
     public String getAlias() {
@@ -204,6 +196,37 @@
         return express;
     }
 
+    /**
+     * Returns the express table whose zones cover the address, or null when none does. A table
+     * that matches by the first four digits beats one that matches only by the first two. Among
+     * tables that match equally well, the default table wins, then the extra tables in list order,
+     * the same order getAllZones uses. Tables with null or empty zones are skipped, so a mode
+     * without any zones returns null without looking at the address.
+     */
+    public ExpressTable getExpressTable(String address) {
+        List<ExpressTable> candidates = new ArrayList<>();
+        if (getDefExpress() != null) {
+            candidates.add(getDefExpress());
+        }
+        if (getExpressTables() != null) {
+            candidates.addAll(getExpressTables());
+        }
+        ExpressTable best = null;
+        int bestLevel = 0;
+        for (ExpressTable table : candidates) {
+            if (table.getZones() == null || table.getZones().isEmpty()) {
+                continue;
+            }
+            int level = matchLevel(table.getZones(), address);
+            // Only a strictly closer match replaces the current pick, so ties keep the earlier table.
+            if (level > bestLevel) {
+                best = table;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     public List<ExpressTable> getExpressTables() {
         return expressTables;
     }
@@ -214,6 +237,34 @@
 
     public boolean isFreePrinciple() {
         return freePrinciple;
+    }
+
+    /**
+     * Returns 2 when the first four digits of the address match a zone ending in "00", 1 when only
+     * its first two digits match a zone ending in "0000", and 0 otherwise. The address needs at
+     * least four characters.
+     */
+    private static int matchLevel(List<String> zones, String address) {
+        String shortAddress = address.substring(0, 2);
+        String regionAddress = address.substring(0, 4);
+        Set<String> set = new HashSet<>();
+        Set<String> setDetail = new HashSet<>();
+        // A code that does not end in "00" adds nothing. A code shorter than four characters
+        // throws when the "0000" test fails.
+        for (String code : zones) {
+            if (code.substring(2).equals("0000")) {
+                set.add(code.substring(0, 2));
+            } else if (code.substring(4).equals("00")) {
+                setDetail.add(code.substring(0, 4));
+            }
+        }
+        if (setDetail.contains(regionAddress)) {
+            return 2;
+        }
+        if (set.contains(shortAddress)) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setAlias(String alias) {
